The stress info content says only in a comment that each card belongs with the section in the same position. A screen that holds a card's title has to keep its own table of which section to open, and it has no way to suggest the other stress cards.

Let callers ask, by title string ID, for the matching section and for the remaining stress cards. The suggestions should start with the card after the current one and wrap around. A title that is not a stress title should give no section and no suggestions. Existing cards, sections and their order stay as they are.

The stress content consists of cards and sections that belong together, but that relationship exists only in prose. The file comment says the cards in stressInfoItems pair by position with stressSection1 to stressSection3, and the comment on stressInfoItems repeats that the order must line up. No value in the code carries the pairing, so anything that starts from a card's title has to restate it.

At least one caller does exactly that: InfoDetailActivity maps R.string.info_stress_title_2 to StressInfo.stressSection2 in a branch of its own. That works, but it puts knowledge about the stress content in a screen. A second screen that wants the same answer would need the same branches. Offering the reader the other cards after an article would need yet another table, this time from a title to everything except its own card.

I want the object that owns the content to answer both questions. A small private StressTopic class holds a title ID, a card and a section, and stressTopics lists the three combinations. Two public functions read that list: sectionForTitle returns the section for a title, and furtherReading returns the other cards. Keeping the class and the list private means callers depend only on the two answers and not on how the pairs are stored.

The obvious alternative is to find a card's index in stressInfoItems and use it to choose a section. I decide against it because stressInfoItems is a public ArrayList. A caller that sorts it, filters it or removes a card would silently shift the pairing. It would also mean reading the title back out of InfoKnowledge, whose declaration I would still have to check. Spelling the title ID out in each StressTopic avoids both problems. The price is that each title resource is named twice, and the comments on the cards and on stressInfoItems now tell the next maintainer to keep stressTopics in step.

The position of stressTopics matters. Properties of a Kotlin object are initialised in source order, and this list refers to the cards and to all three sections. It therefore has to come after stressSection3, and I put it directly below that list. The comment on the class states the reason, so that nobody moves the pairs up beside the cards for tidiness.

Take R.string.info_stress_title_2 as an example. Today the object offers nothing to call with that ID, and the caller's own branch supplies stressSection2. With the lookup, sectionForTitle gives that same stressSection2 instance. In furtherReading the index is 1, so drop(2) leaves the third topic and take(1) leaves the first, and the result is stressInfo3 followed by stressInfo1. For R.string.info_stress_title_1 the index is 0 and the result is stressInfo2, then stressInfo3. For the third title nothing remains after it, so the wrap alone gives stressInfo1, then stressInfo2.

I prefer this rotation to simply filtering out the current card. With a plain filter, a reader who has finished the second card would be offered the first one at the top, although the third is the natural continuation. Starting after the current card keeps the reading order, and wrapping still offers every other card once.

An ID that belongs to no stress card needs a defined answer, because a detail screen probably serves other kinds of content too. sectionForTitle returns null there, which lets a caller go on to another source. furtherReading returns an empty list, so a caller can hide the suggestions without a separate check. The early return is necessary: indexOfFirst gives -1 for an unknown ID, and take(-1) would throw an IllegalArgumentException. The ID 0, which the last entry of stressSection3 uses as its headId, is not a title in stressTopics and takes the same path.

Ownership of the returned lists differs between the two functions, and the comments should say so. sectionForTitle hands out the existing section, just as reading the property does, so a caller that switches to it gets the same object. furtherReading builds a new ArrayList on every call, so a screen may change its suggestions without affecting anyone else. I choose ArrayList as its type because the stress lists already use it, and HeartRateAndStressDetailFragment already builds an arrayListOf(StressInfo.stressInfo1) for its cards. None of the existing declarations change type or value, so both of those callers keep what they get today.

Tests should check that each of the three titles returns the very instance of its section, and that furtherReading gives the exact order for the first, second and third title. They should check null and an empty list for an ID such as 0. One more case should clear a returned suggestion list and call furtherReading again, expecting the full two cards. It is also worth checking that stressInfoItems still holds the three cards in their present order, since the documented positions depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed resource data for the stress info content, laid out like BloodPressureInfo. The
  * three InfoKnowledge cards in stressInfoItems pair by position with stressSection1 to
- * stressSection3, which are lists of BloodPressureFilter entries linking a heading string ID to
+ * stressSection3; stressTopics records the same pairs by title string ID for sectionForTitle and
+ * furtherReading. A section is a list of BloodPressureFilter entries linking a heading string ID to
  * body string IDs. The headId of each card equals the first answer of its section; for example,
  * stressInfo2 uses info_stress_msg_2_1_1, the first body ID of stressSection2.
  */
@@ -17,6 +18,8 @@
 
     /**
      * All three cards use R.color.color_stress; only the title, background and headId differ.
+     * The title is also the key in stressTopics, so no two cards may share one, and a changed title
+     * has to be changed there as well.
      */
     val stressInfo1 = InfoKnowledge(
         title = R.string.info_stress_title_1,
@@ -42,6 +45,8 @@
 
     /**
      * Mutable shared list whose order must line up with stressSection1 to stressSection3.
+     * A card added here also needs an entry at the same position in stressTopics. The lookups by
+     * title read only stressTopics, so a caller that alters this list does not affect them.
      */
     val stressInfoItems: ArrayList<InfoKnowledge> =
         arrayListOf(
@@ -53,7 +58,8 @@
 
     /**
      * Each entry has one heading and one body string, and reuses the BloodPressureFilter type for
-     * stress content.
+     * stress content. A screen that knows only the title of a card can get its section from
+     * sectionForTitle.
      */
     val stressSection1: ArrayList<BloodPressureFilter> = arrayListOf(
         BloodPressureFilter(
@@ -115,4 +121,43 @@
             answerIds = arrayListOf(R.string.info_stress_head_3_8)
         )
     )
+
+
+    /**
+     * Ties a card to the section it opens. The list below must stay after the cards and sections,
+     * because the properties of an object are initialised in source order.
+     */
+    private class StressTopic(
+        val titleId: Int,
+        val card: InfoKnowledge,
+        val section: ArrayList<BloodPressureFilter>
+    )
+
+    private val stressTopics: List<StressTopic> = listOf(
+        StressTopic(R.string.info_stress_title_1, stressInfo1, stressSection1),
+        StressTopic(R.string.info_stress_title_2, stressInfo2, stressSection2),
+        StressTopic(R.string.info_stress_title_3, stressInfo3, stressSection3)
+    )
+
+
+    /**
+     * Returns the shared section list of the card with this title, or null if it is not the title
+     * of a stress card.
+     */
+    fun sectionForTitle(titleId: Int): ArrayList<BloodPressureFilter>? =
+        stressTopics.firstOrNull { it.titleId == titleId }?.section
+
+    /**
+     * Returns the other stress cards in reading order, starting after the card with this title and
+     * wrapping around to the first. The list is new on each call, and empty if the title is not
+     * the title of a stress card.
+     */
+    fun furtherReading(titleId: Int): ArrayList<InfoKnowledge> {
+        val current = stressTopics.indexOfFirst { it.titleId == titleId }
+        if (current < 0) {
+            return arrayListOf()
+        }
+        val others = stressTopics.drop(current + 1) + stressTopics.take(current)
+        return others.mapTo(ArrayList<InfoKnowledge>()) { it.card }
+    }
 }
